In ContractMainActivity, the row binding sets the visibility of all three sign-type views separately for every signing state, so a slip in one assignment could show two views or none. State that "show one, hide the others" rule once, and keep what each row displays unchanged.

The when on contractEntity.signState has three branches, and each one assigns visibility to signTypeOne, signTypeTwo and signTypeThree. That makes nine assignments, although the only thing that differs between the branches is which view ends up VISIBLE. The rule that exactly one view is shown is never stated in code; it only holds because every branch repeats it correctly. The mapping is also easy to misread, because state 1 shows signTypeThree and state 2 shows signTypeTwo, and that fact is buried among the GONE lines.

I want each branch to name just the view it shows, and a small private extension on ItemContractBinding to apply the rule. It goes through the three views and sets VISIBLE on the one it is given and GONE on the other two. I considered dropping the when and giving each view its own comparison with signState, such as showing signTypeOne only if the state is 0. That would be shorter still, but it would set all three views to GONE for an unknown state, whereas today no branch runs and the views keep their visibility. The comment above the when describes that behaviour, so I keep the when without an else and the comment stays true.

With signState 1, the present branch sets signTypeOne and signTypeTwo to GONE and signTypeThree to VISIBLE. The new branch passes signTypeThree, and the loop produces the same three values in the same order. With signState 3, neither version touches any of the views. The helper compares by identity, which is safe because the argument comes from the same contractBinding whose views it loops over.

Nothing changes for code that opens this activity through its class, since the helper is private. A test should bind rows with states 0, 1 and 2 and check all three visibilities each time, including on a row view that previously showed another state. It should also bind an unhandled state and check that the visibilities stay as they were.

@@ -74,21 +74,9 @@
                 // and state 2 shows signTypeTwo. For any other value no branch runs, so the three
                 // views keep whatever visibility the reused row view last had.
                 when(contractEntity.signState){
-                    0->{
-                        contractBinding.signTypeOne.visibility = View.VISIBLE
-                        contractBinding.signTypeTwo.visibility = View.GONE
-                        contractBinding.signTypeThree.visibility = View.GONE
-                    }
-                    1->{
-                        contractBinding.signTypeOne.visibility = View.GONE
-                        contractBinding.signTypeTwo.visibility = View.GONE
-                        contractBinding.signTypeThree.visibility = View.VISIBLE
-                    }
-                    2->{
-                        contractBinding.signTypeOne.visibility = View.GONE
-                        contractBinding.signTypeTwo.visibility = View.VISIBLE
-                        contractBinding.signTypeThree.visibility = View.GONE
-                    }
+                    0 -> contractBinding.showSignType(contractBinding.signTypeOne)
+                    1 -> contractBinding.showSignType(contractBinding.signTypeThree)
+                    2 -> contractBinding.showSignType(contractBinding.signTypeTwo)
                 }
                 contractBinding.sender.text = "发件方：${contractEntity.name} ${contractEntity.phone}"
                 contractBinding.date.text = contractEntity.createDate
@@ -124,6 +112,13 @@
                 }
             }
         })
+    }
+
+    /** Shows the given sign-type view of this row and hides the other two. */
+    private fun ItemContractBinding.showSignType(shown: View) {
+        for (view in listOf<View>(signTypeOne, signTypeTwo, signTypeThree)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
